The medications list shows a badge on each entry with pending missed acknowledgements, and the screen reads back the badged medication names from the adapter to act on them. Today a name is only collected once its row has been bound. An entry further down that the user never scrolls to is left out, even though it has pending acknowledgements. The adapter should report every badged medication in the current data as soon as that data arrives, whatever has been scrolled into view. It should also give the owner the total number of pending missed acknowledgements across the whole list, for a summary.

Right now the collection of names happens inside bind. When a row's entry has a getSearchPendingMissedAckCount above zero, the badge is made visible and the medication name is appended to acknowledgeMedicationList, unless the name is already there. setData only swaps the list reference and clears the names. So just after setData the list is empty, and it fills up only as the RecyclerView binds rows. The activity calls getAcknowledgeMedicationList, checks that its size is above zero and takes it as the selected medication list. What it gets therefore depends on how far the user has scrolled, not on the data.

The cause is that a display callback drives a data question. onBindViewHolder runs for rows that are, or are about to be, on screen. It is the wrong place to decide which medications have pending acknowledgements. The answer should be a pure function of prescriptionsList, so it belongs where the data is set.

Here is an example. Suppose setData receives twelve entries, only the first eight rows have been bound, and entry ten has a count of 2. Under the present lines getAcknowledgeMedicationList holds only the names from the first eight rows that carry a badge. Entry ten's name is missing until the user scrolls down. If the user taps to acknowledge straight away, that medication is silently skipped. If none of the first eight has a badge, the size check fails outright, although there is something to acknowledge. Under the new lines the name from entry ten is in the list the moment setData returns.

I will add a private method that walks the whole prescriptionsList in order and rebuilds the names and a running total. It clears acknowledgeMedicationList, resets the total to zero, returns early on a null list, and skips null entries. For every entry with a count above zero it adds the count to the total and appends the name if it is not already present. The constructor calls it, so a list passed there is covered too. The activity passes null there, which simply yields an empty list and a zero total. setData calls it in place of the bare clear. The old null check on acknowledgeMedicationList was dead anyway, because the field is final and always assigned.

The collection in bind then has to go. If it stayed, it would be harmless in the normal case, because the names would already be present. But it would keep two sources of truth. If the caller changed the backing list in place without calling setData, bind would quietly grow the list while the total stayed stale. With the collection only in one place, the two values always describe the same snapshot. bind keeps the badge visibility and text exactly as they are, and keeps the click listener.

For the summary I will keep an int field, totalPendingMissedAckCount, with a public getter. I considered computing the sum on every call to the getter instead. That would be just as correct, but it would walk the list each time, and it would break the pairing with the name list, which is already a snapshot taken at setData. Keeping both in one pass makes them consistent. Entries that share a name each add their count to the total. The name appears once in the list. For example, two entries named the same with counts 3 and 1 give one name and a total of 4. A badge shows the number of acknowledgements, and the total should match what a user would add up by reading every badge, so summing everything is the right choice.

There are edge cases to pin down. Counts of 0 or negative contribute nothing, which matches the badge being GONE for those values. Null entries are skipped, as bind skips them. A null medication name is treated exactly as before: the contains check and the add accept it, so I am not changing that behaviour here. The order of names is now data order. Before, it was bind order, which is usually top-down but can differ after a fast scroll or a jump.

Callers will notice a few things. getAcknowledgeMedicationList now returns a populated list right after setData, before any binding. Scrolling no longer changes its contents. It still returns the live list, not a copy, so a later setData still changes what a holder of it sees. That means the javadoc saying that later binds change it becomes false and needs mending. The class header comment, which says bind records the names, and the setData javadoc, which says the cleared names are rebuilt from the new data, must be reworded too. setData still sends no change notification, and the activity's existing calls compile unchanged.

A test should build an adapter with a list of several entries, some with positive counts, one null entry and one duplicate name. It should assert the names and total right after construction, with no view holders created. It should then call setData with a different list and check that both values are fully replaced, not merged. It should also check that setData with null yields an empty list and a zero total, and that binding rows afterwards does not change either value.

This keeps the adapter's job the same. It still renders rows and badges as before. The only thing that moves is which code decides what counts as pending, plus one new read-only number for the owner to show.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per PrescriptionList entry, with the medication name, a start–end date range and a
- * badge of pending missed acknowledgements that each entry already carries as a number. bind reads
- * the shared prescriptionsList and, when a row's badge is shown, records its medication name in
- * acknowledgeMedicationList. setData replaces the data and clears those names, and
- * getAcknowledgeMedicationList exposes them. Row taps reach the owner through IItemClickCallback
- * with CLICK_LIST_ITEM and the bound entry.
+ * badge of pending missed acknowledgements that each entry already carries as a number. Whenever
+ * data arrives, through the constructor or setData, the name of every entry with a positive count
+ * is gathered into acknowledgeMedicationList, whether or not its row is ever bound, and those counts
+ * are summed. getAcknowledgeMedicationList and getTotalPendingMissedAckCount expose them. Row taps
+ * reach the owner through IItemClickCallback with CLICK_LIST_ITEM and the bound entry.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -39,6 +39,8 @@
     private List<PrescriptionList> prescriptionsList;
     // Acknowledge Medication List
     private final List<String> acknowledgeMedicationList;
+    // Sum of the positive pending missed acknowledgement counts in prescriptionsList
+    private int totalPendingMissedAckCount;
 
 
     /**
@@ -49,16 +51,40 @@
         this.prescriptionsList = prescriptionsList;
         this.mItemClickCallback = mItemClickCallback;
         this.acknowledgeMedicationList = new ArrayList<>();
-    }
-
-    /**
-     * Clears the collected names so they are rebuilt from the new data; no change notification is
-     * sent here, so the caller must notify the adapter for rows to refresh.
+        collectAcknowledgeMedications();
+    }
+
+    /**
+     * Replaces the collected names and total with those of the new data straight away; no change
+     * notification is sent here, so the caller must notify the adapter for rows to refresh.
      */
     public void setData(List<PrescriptionList> prescriptionsList) {
         this.prescriptionsList = prescriptionsList;
-        if (acknowledgeMedicationList != null) {
-            acknowledgeMedicationList.clear();
+        collectAcknowledgeMedications();
+    }
+
+    /**
+     * Rebuilds acknowledgeMedicationList and totalPendingMissedAckCount from the whole of
+     * prescriptionsList, in list order. Null entries and counts of 0 or less are skipped, and a name
+     * already gathered is not added again, though its count still adds to the total.
+     */
+    private void collectAcknowledgeMedications() {
+        acknowledgeMedicationList.clear();
+        totalPendingMissedAckCount = 0;
+        if (prescriptionsList == null) {
+            return;
+        }
+        for (PrescriptionList prescriptionsBean : prescriptionsList) {
+            if (prescriptionsBean == null) {
+                continue;
+            }
+            int missedCount = prescriptionsBean.getSearchPendingMissedAckCount();
+            if (missedCount > 0) {
+                totalPendingMissedAckCount += missedCount;
+                if (!acknowledgeMedicationList.contains(prescriptionsBean.getMedicationName())) {
+                    acknowledgeMedicationList.add(prescriptionsBean.getMedicationName());
+                }
+            }
         }
     }
 
@@ -140,11 +166,8 @@
                             if (missedCount > 0) {
                                 mTvBadgeCount.setVisibility(View.VISIBLE);
                                 mTvBadgeCount.setText(String.valueOf(missedCount));
-                                // Duplicate names are skipped, and only bound rows contribute, so
-                                // the list holds each badged name once until setData clears it.
-                                if (!acknowledgeMedicationList.contains(prescriptionsBean.getMedicationName())) {
-                                    acknowledgeMedicationList.add(prescriptionsBean.getMedicationName());
-                                }
+                                // The name was already gathered from the whole data set when the
+                                // data arrived, so binding does not touch the acknowledge list.
                             } else {
                                 mTvBadgeCount.setVisibility(View.GONE);
                             }
@@ -173,11 +196,19 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds and setData calls change what a holder of
-     * it sees.
+     * Returns the live list, not a copy, so later setData calls change what a holder of it sees.
+     * It covers every entry of the current data, whether or not its row has been bound.
      */
     public List<String> getAcknowledgeMedicationList() {
         return acknowledgeMedicationList;
     }
 
+    /**
+     * Returns the sum of the positive pending missed acknowledgement counts of all entries in the
+     * current data, or 0 when there are none.
+     */
+    public int getTotalPendingMissedAckCount() {
+        return totalPendingMissedAckCount;
+    }
+
 }
